When the floor list reply is read, the floor records and the guerrilla floor records each sit behind an array length check that can never change the outcome. The checks suggest a special case that doesn't exist and add nesting. Simplify both spots, keeping the parsed lists exactly as they are today.

Both places turn an array called messages into FloorInfo objects, and both wrap the loop in a test on messages.length. For the floors, the test is messages.length >= 1 and the loop starts at index 1 and runs while i < messages.length, so an array of length 0 or 1 already adds nothing. For the guerrilla floors, the test is messages.length > 0 and the loop starts at 0 with the same kind of bound, so an empty array already means zero passes. In each case the loop condition does the guard's work.

The guards also mislead. The guerrilla one reads like protection against an empty section, yet splitting an empty string on "&" gives an array holding one empty string, so the test passes and new FloorInfo("") is still called. I want that left as it is: skipping an empty record would alter what gets parsed, which is a separate decision. Dropping the guards simply makes the real behaviour easier to see.

I considered sharing one helper between the two loops, but they differ in starting index and target list, so it would need three parameters to replace three or four lines. Plain loops are clearer. The different starting index has to survive, because messages[0] in the floor section is the guild quest ID. Length checks that protect a direct index are another matter and are not part of this.

With a floor array of "12", "a", "b", the present lines add records for "a" and "b", and the new lines do the same; with only "12", both add none. A guerrilla section of "UMQ#GFGET#a&b" gives two records either way, and "UMQ#GFGET#&" splits to an empty array and gives none either way. A test should pin those counts and their order, since QuestManager passes both lists on through getFloors and getGuerrillafloors. No caller has to change.

@@ -72,12 +72,9 @@
 			{
 				MultiplayerQuestManager.get().setGuildQuestId(Long.parseLong(messages[0]));
 			}
-			if(messages.length >= 1)
+			for(int i = 1; i < messages.length; i++)
 			{
-				for(int i = 1; i < messages.length; i++)
-				{
-					this.floors.add(new FloorInfo(messages[i]));
-				}
+				this.floors.add(new FloorInfo(messages[i]));
 			}
 		}
 
@@ -165,11 +162,8 @@
 			}
 			// Every "&" element of this section is parsed as a guerrilla floor record.
 			String[] messages = apcommands[4].substring("UMQ#GFGET#".length()).split("&");
-			if(messages.length > 0)
-			{
-				for (int i = 0; i < messages.length; i++) {
-					guerrillaFloors.add(new FloorInfo(messages[i]));
-				}
+			for (int i = 0; i < messages.length; i++) {
+				guerrillaFloors.add(new FloorInfo(messages[i]));
 			}
 		}
 
